When a battle report arrives with a bad list length, every rejection reads "invalid length: N". Nothing says whether the attacker list, the defender list or the fight record list was wrong.

The player lookups have a similar gap. A fight record can name a player number that is negative or past the end of the defender list. Today the caller then gets a bare array index error, which gives neither the number asked for nor the list sizes.

Both kinds of failure should name what went wrong and the values involved, so a broken report can be diagnosed from the exception alone.

The parser reads three counts as shorts, in order: the attacking players, the defending players and the per-fight records. Each count is checked against zero, and each check throws an IOException with the same text, "invalid length: " followed by the value. A report whose defender count comes through as -3 fails with "invalid length: -3". A report whose record count is -3 fails with exactly the same message. Someone looking at a log line cannot tell which section of the stream was off, so they cannot tell where the stream went out of step. That matters most when an earlier field was misread and the parser is now reading garbage.

The fix is to name the list in each message while keeping the IOException type and the rejection rule itself. Negative counts are still rejected, and zero is still accepted. Only the wording changes, to "invalid attack player count", "invalid defence player count" and "invalid fight record count", each followed by the value read. The class comment says a negative count is rejected, and that stays true.

The second weakness is in GetPlayerName and GetPlayerId. They map one combined number onto two arrays. Values from attackPlayerNum upward go to the defender arrays, and anything below goes to the attacker arrays. The argument is a byte and nothing bounds it. Take a report with attackPlayerNum 3 and defencePlayerNum 2. Asking for player 5 reaches defencePlayernames[2], and asking for -1 reaches attackPlayernames[-1]. Both end in an ArrayIndexOutOfBoundsException that names an index inside one array. It does not name the number the caller passed, and it says nothing about how the two lists split that number. The ids come straight from fight records. The UI lists fights by passing the sjid and djid fields through GetPlayerName, and it compares GetPlayerId of djid with the current user's id. So a corrupt record surfaces deep inside UI code with an error that does not point back at the report.

I want one range check that both getters share, so the rule and the message cannot drift apart. A small private method does this. It computes the total of attackPlayerNum and defencePlayerNum and rejects any playerid below zero or at or above that total. It throws IllegalArgumentException with the id and both list sizes. For the 3-and-2 report, player 5 now fails with "player index 5 out of range: must be at least 0 and below 5 (3 attackers, 2 defenders)". Player -1 gets the same treatment instead of an attacker-array failure. Valid numbers 0 to 4 go down exactly the same branches as today, so the name and id each caller gets are unchanged.

I also considered checking sjid and djid inside the record loop while parsing, so that a bad record is rejected along with the report. That would make the accepted stream format stricter. The record class may use special id values, which I would have to check first. A report that parses today could start failing even when no one ever looks up the odd record. Checking at lookup time keeps parsing as permissive as it is now, and it still gives a clear message at the point where the bad number is actually used.

A few edge cases. If a lookup happens before parseFormData has run, both counts are still zero and the arrays are null. The check then rejects every id with the range message, where today the result would be a NullPointerException on either path, since both arrays are still null. The total is computed as an int, so adding two shorts cannot overflow. Comparing a byte against it behaves exactly as the existing comparison against attackPlayerNum does. The message avoids writing an upper bound as total minus one, so an empty report does not print a range ending in -1.

Callers should not need any change. IllegalArgumentException is unchecked, just like ArrayIndexOutOfBoundsException. The UI code probably does not catch either one, so the only visible difference is the exception class and its text when an id is out of range.

A test should build a report with known counts, for example three attackers and two defenders. It should confirm that ids 0 to 4 return the same names and ids as before. It should confirm that 5 and -1 throw IllegalArgumentException with both sizes in the message. It should also feed a stream with a negative defender count and check that the IOException names the defender list.

@@ -24,7 +24,7 @@
     	super.parseFormData(dips);
     	attackPlayerNum=dips.readShort();
     	if(attackPlayerNum<0){
-    		throw new IOException("invalid length: "+attackPlayerNum);
+    		throw new IOException("invalid attack player count: "+attackPlayerNum);
     	}
     	attackPlayernames = new String[attackPlayerNum];
     	attackPlayerIds=new long[attackPlayerNum];
@@ -34,7 +34,7 @@
     	}    	
     	defencePlayerNum=dips.readShort();
     	if(defencePlayerNum<0){
-    		throw new IOException("invalid length: "+defencePlayerNum);
+    		throw new IOException("invalid defence player count: "+defencePlayerNum);
     	}
     	defencePlayernames =new String[defencePlayerNum];
     	defencePlayerIds=new long[defencePlayerNum];
@@ -44,7 +44,7 @@
     	}    
         short count=dips.readShort();
         if(count<0){
-            throw new IOException("invalid length: "+count);
+            throw new IOException("invalid fight record count: "+count);
         }
         datas = new TuanZhanDataOne[count];
         for(int i=0;i<count;i++){
@@ -53,9 +53,21 @@
         }
     }
     
+    // Rejects a combined player number that falls outside both lists, naming the number and
+    // the sizes of the attacker and defender lists.
+    private void checkPlayerIndex(byte playerid){
+       int total=attackPlayerNum+defencePlayerNum;
+       if(playerid<0||playerid>=total){
+          throw new IllegalArgumentException("player index "+playerid
+                +" out of range: must be at least 0 and below "+total
+                +" ("+attackPlayerNum+" attackers, "+defencePlayerNum+" defenders)");
+       }
+    }
+    
     public String GetPlayerName(byte playerid){
        // Example: with attackPlayerNum 3, playerid 4 maps to defender index 1, and playerid 2 maps
        // to attacker index 2.
+       checkPlayerIndex(playerid);
        if(playerid>=attackPlayerNum){
           return defencePlayernames[playerid-attackPlayerNum];
        }	
@@ -65,6 +77,7 @@
     }
     
     public long GetPlayerId(byte playerid){
+        checkPlayerIndex(playerid);
         if(playerid>=attackPlayerNum){
            return defencePlayerIds[playerid-attackPlayerNum];
         }
